The sleep record only carries raw light, deep and awake durations, so every place that shows totals for a list of records has to fetch and add up the same fields per record, on each refresh. The record should offer its asleep and total durations itself, cheaply, so the per-record work in lists and charts stays small and the sum is defined once.

Today the bean holds `lightDuration`, `deepDuration` and `awakeDuration` as plain ints and computes nothing. The header comment says so outright: any total must be summed outside the class. The presenter receives a `List<ServerSleepBean>` from `getData()`, so any view that shows time asleep or time in bed probably walks that list. For each record it calls two or three getters and adds them, and it repeats this on every redraw and in every place that needs the figure. That is a small cost per record. It sits in a per-record loop, though, and because nothing defines the sum, each caller can write its own version.

The obvious shortcut is to keep a precomputed total field and refresh it in the three duration setters, so a read becomes a single field load. I am not doing that. Records like this are almost certainly filled by a JSON converter that writes the private fields by reflection and never calls the setters. A cached total would then stay 0 for every record that comes from the server. Making the field transient and recomputing it lazily would also add state to a wire bean for an addition that costs next to nothing. So I compute the sums on demand from the fields. They are then always consistent, however the object was filled.

I also name the methods `asleepDuration()` and `totalDuration()` rather than `getAsleepDuration()` and `getTotalDuration()`. A serializer that discovers properties through getters would otherwise start emitting two extra keys for this bean, which would change the payload shape the server sees. Without the get prefix the serialized form stays exactly as it is today. `toString` also stays untouched: the totals are derived values, not fields.

Take the example in the header, with light 240, deep 120 and awake 30. Today a caller has to compute 240 + 120 = 360 for time asleep and 390 for the total itself. With the new methods, `asleepDuration()` returns 360 and `totalDuration()` returns 390 directly. For a freshly constructed bean all durations default to 0, so both methods return 0, which matches what a caller summing the getters gets now. The unit stays whatever the values carry, and the field comment saying the class does not fix the unit remains true. Overflow is not a practical concern: sleep durations in any plausible unit stay far below the int range, and I keep int so results compare directly with the existing getters.

The header comment currently claims the class computes nothing. That becomes false, so I rewrite it to describe the two sums and keep the 240/120/30 example with both results. A test should pin down that `asleepDuration()` equals light plus deep, and that `totalDuration()` adds awake on top. It should also check that both reflect values set through the setters and values written straight into the fields, and that a default bean gives 0 for both. No caller has to change. Existing getters, setters and `toString` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record: timestamps, a uid, fall-asleep and awake times as strings, light, deep
- * and awake durations and an awake count as ints, a details string and a dateTime. The class
- * computes nothing, so any total must be summed outside it. For example, lightDuration 240,
- * deepDuration 120 and awakeDuration 30 add up to 390 in whatever unit the values carry.
+ * and awake durations and an awake count as ints, a details string and a dateTime. The only
+ * things the class computes are sums of the durations it holds: asleepDuration gives light plus
+ * deep, and totalDuration adds awake on top. For example, lightDuration 240, deepDuration 120
+ * and awakeDuration 30 give 360 asleep and 390 in total, in whatever unit the values carry.
  */
 package com.pelrara.smartime2.http.bean;
 
@@ -78,6 +79,24 @@
         return updateTime;
     }
 
+    // Derived Values
+
+    /**
+     * Light plus deep duration, in the same unit as the stored durations. Computed from the
+     * fields on every call, so it stays right however the fields were filled. Not named as a
+     * getter, so it never shows up as an extra property when the bean is serialized.
+     */
+    public int asleepDuration() {
+        return lightDuration + deepDuration;
+    }
+
+    /**
+     * Light, deep and awake duration together, in the same unit as the stored durations.
+     */
+    public int totalDuration() {
+        return lightDuration + deepDuration + awakeDuration;
+    }
+
     // Setter Methods
 
     public void setAwakeCount(int awakeCount) {
